Paging in the rentals list loses its place when loads fail or overlap. After a failed refresh, loading more asks for the second page again, even if several pages had already arrived. If two load-more calls overlap and the earlier one fails, its page is never requested again. An old load-more can also still deliver rows after a refresh.

Loading more should always ask for the page after the last one the view received, starting with the first page if none has. A refresh should replace whatever load is running. Loading more during a running load should do nothing, callbacks included.

The trouble starts with what `currentPage` means. It holds the page most recently asked for, and `loadData` moves it before anything has come back: a refresh sets it to 0 and a load-more increments it. The number is then used as if it said how much of the list the user has. Those two meanings agree only while every load succeeds and no two loads overlap. The error branch tries to repair the difference afterwards by stepping the counter back, but only for a load-more, and only when `currentPage` still equals `requestedPage`.

The failed refresh is the simplest case to follow. Say pages 0 to 3 have been delivered, so `currentPage` is 3. A refresh sets it to 0 and then fails, and the error branch does nothing because `isRefresh` is true. The view is told about the failure and probably still shows its four pages. The next load-more increments 0 to 1 and requests page 1, which the user already has, so its rows are likely to appear twice. With a counter that moves only on delivery, it is still 3 after the failure and the next request is for page 4.

Overlapping load-mores lose data instead of repeating it. Starting from 0, two quick calls request pages 1 and 2. If page 1 fails, the check compares 2 with 1 and leaves the counter alone, so the following load-more asks for page 3 and page 1 is never fetched. The equality test is also fooled by a load-more, a refresh and another load-more in a row: both load-mores ask for page 1, and a failure of the first steps the counter back although the second may still be running.

I could patch these one at a time, for instance by saving the old counter on refresh and restoring it on failure. That adds another correction after the fact, and each overlap needs its own rule about whose saved value wins. Recording the position only when a page is handed over removes the need for corrections altogether. So `lastLoadedPage` is written in the success branch, just before `onLoadSuccess`, and the failure branch no longer touches paging state. Writing it before the callback matters if the view reacts by asking for more straight away.

The assignment sits inside the `isViewExist()` check on purpose. A page that arrives when there is no view has not been shown to anyone, so counting it would create the same kind of gap. The field starts at `NO_PAGE`, which is -1, so a load-more with nothing delivered asks for page 0. At present the counter starts at 0, and a load-more after a failed first refresh goes to page 1 and skips the start of the list. That is a visible difference, and it follows from the same rule as everything else.

Moving the counter on delivery is not enough by itself, because two overlapping load-mores would then both ask for the same page. The loads need to run one at a time. A load-more during any running load returns early: if the running load is a refresh, the position is about to change, and if it is another load-more, it is already fetching the page in question. A refresh is an explicit wish for fresh data, so it disposes the running load and starts over. This also stops an old page 4 from being delivered after a refreshed page 0.

To know whether a load is running I keep its `Disposable` rather than a boolean. RxJava's subscriber marks itself disposed before it calls the success or error consumer, so `isDisposed()` turns true when the load ends and also when it is cancelled. If the composite is cleared while a load runs, a boolean would stay set and block every later load-more, whereas the disposable reports the cancellation itself. The load still goes into `mCompositeDisposable`, so whatever cleanup relies on that keeps working.

There is one consequence for the view. An ignored load-more triggers neither `onLoadStart` nor a result of its own, and a replaced load never reports an end. The view still hears from the load that is running, but if it keeps a separate footer indicator for loading more, it has to be checked that a refresh result clears it. For the rest of the program little changes: the activity module supplies this class as `RentalListContract.Presenter`, and both the constructor and the signature of `loadData` stay as they are.

Tests should use a repository stub whose results are released by hand and assert on the requested page numbers. The cases worth pinning are a failed refresh after page 3 followed by a request for page 4, a failed page 1 requested again, a second load-more that causes no repository call, a refresh during a load-more where only the refresh reaches the view, and a failed first refresh followed by a load-more for page 0. One more should dispose a running load from outside and confirm that the next load-more goes through.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of the user's rentals from RentalListRepository using the user's token. It keeps a
- * page counter that a refresh resets to 0 and a load-more advances by one. Results and errors
+ * Loads pages of the user's rentals from RentalListRepository using the user's token. One load runs
+ * at a time: a refresh replaces a running load, and a load-more during one is ignored. The page
+ * counter follows the pages handed to the view, not the pages requested. Results and errors
  * reach the view only while it still exists. Every subscription is added to mCompositeDisposable.
  */
 package com.sytadex.share365.ui.user.account.rental;
@@ -24,11 +25,19 @@
      * page size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of lastLoadedPage before any page has been handed to the view.
+     */
+    private static final int NO_PAGE = -1;
     RentalListRepository repository;
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the last page handed to the view, or NO_PAGE.
      */
-    private int currentPage = 0;
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private Disposable latestLoad;
 
     @Inject
     public RentalListPresenter(Shared shared, RentalListRepository repository) {
@@ -40,21 +49,25 @@
         return mView != null && mView.exists();
     }
 
-    private void reset() {
-        currentPage = 0;
+    /**
+     * A load counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private boolean isLoading() {
+        return latestLoad != null && !latestLoad.isDisposed();
     }
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            reset();
-        } else {
-            currentPage++;
+        if (isLoading()) {
+            if (!isRefresh) {
+                // The next page is only known once the running load has ended.
+                return;
+            }
+            // Keeps the result of the replaced load from reaching the view after the refresh.
+            latestLoad.dispose();
         }
-        // Remembers which page this request asked for, so the error path can tell whether a later
-        // call has already moved the counter.
-        final int requestedPage = currentPage;
-        Disposable disposable = repository.loadRentalList(token(), PAGE_SIZE, currentPage)
+        final int requestedPage = isRefresh ? 0 : lastLoadedPage + 1;
+        Disposable disposable = repository.loadRentalList(token(), PAGE_SIZE, requestedPage)
                 .compose(SchedulersCompat.<Pagination<RentalListModel>>singleTransformer())
                 .doOnSubscribe(disposable1 -> {
                     if (isViewExist()) {
@@ -64,20 +77,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(pagination -> {
                     if (isViewExist()) {
+                        // Set before the callback, so the view may ask for more from within it.
+                        lastLoadedPage = requestedPage;
                         mView.onLoadSuccess(pagination, isRefresh);
                     }
                 }, throwable -> {
-                    // A failed load-more steps the counter back so the next load-more asks for the
-                    // same page again. For example, if page 2 fails the counter returns to 1, and
-                    // the retry advances it to 2. The counter is left alone if another call has
-                    // changed it meanwhile, or on a refresh, where it is already 0.
-                    if (!isRefresh && currentPage == requestedPage) {
-                        currentPage--;
-                    }
+                    // lastLoadedPage stays as it is, so the next load-more continues from the
+                    // pages the view already has.
                     if (isViewExist()) {
                         mView.onLoadFailure(throwable.getMessage(), isRefresh);
                     }
                 });
+        latestLoad = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
